The registration form stays live while its request is in flight. A second tap on the submit button sends a second registration, and a tap on the code button can request a new code. The user can also edit the phone number or password while waiting. autoLogin then reads those edited values, not the ones that were registered. Lock the form from the moment registration is sent, and show on the button that the work is in progress. Unlock the form only if registration fails. If registration succeeds but no login address is configured, the user is currently left on a silent screen; tell them and take them to the login screen instead.

Today a tap on the submit button runs checkValid and, if that passes, calls HttpRegist. HttpRegist builds a Req10001 from the three fields and posts it through VolleyUtil. Nothing marks that a request is outstanding. The button stays enabled and its label stays the same. A second tap passes checkValid again, because the fields have not changed, and starts a second identical POST. The fragment cannot tell the two apart. One of them will probably fail as already registered, and its server message gets shown even though the first one succeeded.

The more subtle problem is in autoLogin. Its own comment says it reads the phone and password again from the fields, so they must not be cleared between HttpRegist and this call. Nothing enforces that. Say the user registers with "abc123" and then types a "4" into the password field before the response arrives. Today autoLogin sends "abc1234". The server rejects it, and the rejection branch sends the user to NewLoginActivity with a toast. A working registration ends in an error. The same thing happens if the phone field is edited. Locking the inputs for the whole time between sending the registration and leaving the screen is the direct way to make that comment true.

The verification-code button has a related gap. Its listener checks the phone field and the button's label, then calls HttpCode. If the user taps it while a registration is in flight, a fresh code can be issued for a number whose registration is already being processed with the old code. I want that tap to do nothing while the form is locked.

I keep the busy state in one boolean field, isRegistering, next to the other state the fragment keeps, such as isShowPassword. I also keep the button's layout label in a CharSequence captured in initView right after btn_regist is found, so it can be restored exactly. I could have hard-coded the label, but the layout owns that text, and reading it back means a future change to the layout string needs nothing here.

Two small private methods do the switching. lockForm takes the label to show. It sets the flag, disables btn_regist, puts the label on it, and disables et_dy_phone, et_dy_yz and et_dy_pwd. unlockForm reverses all of that and puts registText back. I leave image_dy_see alone, because toggling password visibility changes nothing that is sent.

I also leave the CounterButton's enabled state alone. It runs its own countdown after startTimer and probably manages its enabled look itself. If I forced it on or off, it could end up enabled in the middle of a countdown. For that button I add an early return at the top of its OnTimerCountClickListener when isRegistering is true. The listener already returns null in every branch, so returning null early fits.

In the shared click listener, the rl_regist case first breaks out when isRegistering is true. A disabled button normally gets no clicks, so this looks redundant. But a tap can be queued before setEnabled(false) takes effect, and the guard costs three lines. With it, two quick taps give exactly one POST. The first tap locks the form inside HttpRegist before the request is sent. The second tap finds the flag set and does nothing.

Where the lock happens matters. HttpRegist looks up CODE_REGISTER and, if the item is null, only logs an error and sends nothing. If I locked before that lookup, a missing URL would leave the form locked forever with no request to release it. So lockForm("注册中...") goes inside the null != item branch, just before doGsonObjRequestPost. The path with no URL behaves exactly as it does now.

The registration callback has three outcomes. On code "0", I call lockForm again with "登录中...". This keeps everything disabled and tells the user the second step has started, and then autoLogin runs. On any other code, unlockForm runs before the existing toast of response.message and the log line, so the user can correct the code or password and try again. onErrorResponse also unlocks before its "注册失败" toast. Those toasts and log texts stay as they are.

I never unlock after a successful registration. Doing so would allow the very double submission I am trying to prevent. So every autoLogin path now has to leave the screen. The success, rejection and network-error branches already start an activity and call mActivity.finish(). The remaining path is a null CODE_LOGIN item. That branch only logs, and its comment admits that the user is not told even though registration has succeeded. With the form locked, that would be a dead end. So it now logs as before, shows "注册成功，请登录" through AndroidUtils.showToast on mActivity, and starts NewLoginActivity and finishes, the same way as the error branch. I rewrite that comment, the autoLogin comment about not clearing the fields, and the class header's "Both autoLogin outcomes" sentence so that each matches the new behaviour.

Two examples. With phone "13800000000", a valid code and password "abc123", a double tap today sends two POSTs. Afterwards it sends one: the button shows "注册中...", then "登录中..." after code "0", and then the screen moves to MainTabMenuBottomActivity. Now suppose the server returns a non-zero code with some message. Today the toast shows and the form was never locked. Afterwards the same toast shows, and the button has its layout label back and all three fields are enabled again.

Some edge cases I accept. The callbacks can arrive after the fragment's view has been torn down. setEnabled and setText on detached views are harmless, and the existing getActivity() calls in those callbacks are unchanged. If the fragment's view is rebuilt while a request is pending, initView captures a fresh label and the new views start unlocked while the flag stays true. Submit and code taps are still refused until the callback clears the flag, so duplicates remain blocked. The password-mode logic and checkValid's order and messages stay as they are.

A test should cover these cases. Two submits within one frame produce one request. A failure response or a Volley error re-enables all three fields and restores the original label. A success keeps the fields disabled, shows "登录中...", and sends autoLogin the values that were registered. A missing login URL ends on NewLoginActivity with the new toast. A code-button tap while the flag is set sends nothing.

@@ -4,8 +4,10 @@
  * shared click listener handles the submit button, the protocol link and the password visibility
  * toggle. Submission runs checkValid, then HttpRegist posts the form through VolleyUtil. A success
  * code of "0" chains into autoLogin, which reads the same phone and password fields again to log
- * in. Both autoLogin outcomes close the host activity, opening either the main tab screen or the
- * login screen.
+ * in. From the moment the registration request is sent the form is locked, so it can be neither
+ * sent twice nor changed before autoLogin reads it; only a failed registration unlocks it. Every
+ * autoLogin outcome closes the host activity, opening either the main tab screen or the login
+ * screen.
  */
 package com.lanvafen.dbt.fragment;
 
@@ -70,6 +72,17 @@
      * it must be set before any click can reach them.
      */
     Activity mActivity;
+    /**
+     * True from the moment the registration request is sent until the request fails or the screen
+     * is left; while it is true the submit button and the three input fields are locked so the
+     * form cannot be sent twice or changed before autoLogin reads it.
+     */
+    boolean isRegistering = false;
+    /**
+     * Label the submit button has in the layout, captured in initView so it can be restored when
+     * the form is unlocked after a failed registration.
+     */
+    private CharSequence registText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +105,7 @@
     public void initView() {
         btn_regist = (Button) view.findViewById(R.id.rl_regist);
         btn_regist.setOnClickListener(click);
+        registText = btn_regist.getText();
 
         btn_code = (CounterButton) view.findViewById(R.id.dy_cb);
         et_dy_phone = (EditText) view.findViewById(R.id.et_dy_phone);
@@ -104,6 +118,12 @@
             @Override
             public VerificationInfo onClick(View v) {
 
+                // While a registration is in flight no new code is requested, since the code
+                // already entered is the one being submitted. The button's own enabled state is
+                // left to its timer.
+                if (isRegistering) {
+                    return null;
+                }
                 // These checks mirror the first two checks of checkValid, and no request is sent
                 // if either fails; the listener returns null in every branch.
                 if (TextUtils.isEmpty(et_dy_phone.getText().toString().trim())) {
@@ -134,6 +154,11 @@
             // through to default and does nothing.
             switch (v.getId()) {
                 case R.id.rl_regist:
+                    // The button is disabled while the form is locked, but a tap queued before the
+                    // lock took effect must still not start a second registration.
+                    if (isRegistering) {
+                        break;
+                    }
                     if (checkValid()) {
                         HttpRegist();
                     }
@@ -191,6 +216,35 @@
     }
 
     /**
+     * 锁定表单
+     */
+    private void lockForm(CharSequence label) {
+        // Locks the submit button and every input that HttpRegist and autoLogin read, and shows
+        // the given progress label on the button in place of its normal text. Calling it again
+        // while locked only changes the label.
+        isRegistering = true;
+        btn_regist.setEnabled(false);
+        btn_regist.setText(label);
+        et_dy_phone.setEnabled(false);
+        et_dy_yz.setEnabled(false);
+        et_dy_pwd.setEnabled(false);
+    }
+
+    /**
+     * 解锁表单
+     */
+    private void unlockForm() {
+        // Only a failed registration unlocks the form; once registration has succeeded every
+        // path leaves this screen, so the form is never unlocked for a second submission.
+        isRegistering = false;
+        btn_regist.setEnabled(true);
+        btn_regist.setText(registText);
+        et_dy_phone.setEnabled(true);
+        et_dy_yz.setEnabled(true);
+        et_dy_pwd.setEnabled(true);
+    }
+
+    /**
      * 注册请求
      */
     public void HttpRegist() {
@@ -205,6 +259,9 @@
         PublicUrls.UrlBean item = PublicUrls.UrlBean.getItem(AppConstants.CODE_REGISTER);
         if (null != item) {
             String url = item.url;
+            // The form is locked only once a request is really going out, so a missing URL above
+            // never leaves it locked.
+            lockForm("注册中...");
             VolleyUtil.getInstance(getActivity()).doGsonObjRequestPost(url, req10001, BaseResponse.class, new IVolleyListener<BaseResponse>() {
 
                 @Override
@@ -213,11 +270,15 @@
                     // a null code as failure.
                     if ("0".equals(response.code)) {
                         // 注册成功，自动登录
+                        // The form stays locked so autoLogin reads the registered values; only
+                        // the label changes to show the login step.
+                        lockForm("登录中...");
                         autoLogin();
 
                     } else {
-                        // On failure the server's own message is shown and the code is logged for
-                        // diagnosis.
+                        // On failure the form is unlocked for another attempt, the server's own
+                        // message is shown and the code is logged for diagnosis.
+                        unlockForm();
                         AndroidUtils.showToast(getActivity(), response.message);
                         AppLogger.e("code=" + response.code + ",msg=" + response.message);
                     }
@@ -225,6 +286,7 @@
                 }
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    unlockForm();
                     AndroidUtils.showToast(getActivity(), "注册失败");
                 }
             });
@@ -268,8 +330,9 @@
      * 注册成功后自动登录
      */
     private void autoLogin() {
-        // Logs in with the phone and password just registered, read again from the fields, so they
-        // must not be cleared between HttpRegist and this call.
+        // Logs in with the phone and password just registered, read again from the fields; the
+        // form has been locked since HttpRegist sent the request, so they still hold the values
+        // that were registered.
         Req10002 req10002 = new Req10002();
         req10002.setUsername(et_dy_phone.getText().toString());
         req10002.setPassword(et_dy_pwd.getText().toString());
@@ -313,9 +376,13 @@
                 }
             });
         } else {
-            // With no login URL the fragment stays open and the user is not told, although
-            // registration has already succeeded by this point.
+            // Registration has already succeeded, so the form is not unlocked for a second
+            // submission; without a login URL the user is told and sent to the login screen.
             AppLogger.e("CODE_LOGIN is null!");
+            AndroidUtils.showToast(mActivity, "注册成功，请登录");
+            Intent intent = new Intent(mActivity, NewLoginActivity.class);
+            startActivity(intent);
+            mActivity.finish();
         }
     }
 }
